Each run of the deploy-manager helper handles one archive. When "earfile=" is given more than once, every value but the last is quietly dropped. To deploy, update, remove or fetch client jars for several archives, a caller has to start one JVM per archive and instantiate and configure the deploy manager each time.

Wanted: every archive named with "earfile=" is processed in command-line order, in one run. The first failure stops the run with the exit code it has today. When several archives were named, the output says how far the run got.

Single-archive runs and runs with no "earfile=" behave exactly as now.

Today the command line is parsed into static fields, and `setDeployArguments` copies them onto the deploy manager. The last thing it copies is the archive: `if (ear != null) deployManager.setEar(ear)`. `readArguments` treats `earfile=` like every other key, so `ear = args[i].substring(8)` overwrites any earlier value. After that, `main` runs exactly one branch of the action chain and falls through to `niceExit(null, 0)`. Asking for two archives is not an error. The second simply replaces the first. That is the awkward part: a caller that lists several archives gets exit code 0 while only one of them was touched.

The fix I want is to keep the archives as an ordered list, not a single string, and to run the chosen action once per entry. Everything that is global to the run stays where it is: the deployer properties, the log file, the supported protocols, library references and login info. Those are set once in `setDeployArguments`. Only the archive changes between iterations. This means the manager is instantiated once and the login info is built once, which is the whole point of batching inside one JVM.

I considered a single `earfile=` holding a comma-separated list, the way `supports=` and `libraryrefs=` already work. That would break any path that contains a comma. Using the platform path separator would mean ':' or ';' depending on the OS, and on Windows ':' is inside drive letters. Repeating the key avoids both problems. Today a repeated key is legal anyway, so no existing command line becomes invalid. Only its meaning grows. The comment at the top of `readArguments`, which says a repeated key overwrites the earlier value, has to name `earfile` as the exception.

The action chain moves out of `main` into its own method, `runAction`, so it can be called either once or in a loop. `main` then branches. With an empty list, it calls `runAction` once without touching the archive, so the manager works on whatever it already holds. That is probably an archive named in the deployer properties, exactly as it does today when no `earfile=` is given. With a non-empty list, it walks the list with an `Iterator` and calls `deployManager.setEar(currentEar)` before each `runAction`. It increments a counter after each archive finishes. `setDeployArguments` therefore loses its `setEar` block. The archive is still set after `loadProperties`, so a command-line archive still wins over one from the properties, and the comment there about properties being loaded first stays true.

I keep the stop-at-first-failure behaviour rather than adding a keep-going mode. `removeApp` and `getClientJar` call `niceExit` directly on an `IncorrectJ2EEException`, and `main`'s catch branches call it too. Carrying on after a failure would mean rewriting those paths to collect errors and inventing a rule for combining exit codes. Stopping at the first failure keeps the existing exit-code contract intact: 1 for a deploy-manager error, 2 for a remote error, 3 for anything else, 4 or 5 for a bad archive. A caller that sees a non-zero code then needs to know which archive broke and how many went through. So `niceExit` prints one extra line before the usual outcome line, but only when more than one archive was named. For a failure it says which archive the run stopped at and how many of the total were completed before it. For success it says the action was done for all of them.

Static initialization order matters here. The static initializer calls `niceExit(e, 6)` when `DeployManagerImpl` cannot be instantiated, and `niceExit` will now read `ears.size()`. The list is declared with an initializer where `ear` used to be, above the static block, and Java runs static initializers in textual order. So the list already exists when that early `niceExit` runs. It is empty then, so the new line is skipped and the exit-6 output is unchanged. `currentEar` and `completed` also sit above the static block and start as null and 0.

Code 6 is not the only failure that can happen before any archive is touched. A bad `port=` value throws `NumberFormatException` inside `readArguments`. An unknown option throws `DeployManagerException`. `loadProperties` can fail inside `setDeployArguments`. In all these cases `currentEar` is still null. The failure branch of the new report requires `currentEar != null`, so none of these cases claims to have stopped at an archive. Only the usual outcome line appears.

An unknown action, for example from a bare `action=`, is still rejected in the same `else` branch, now inside `runAction`. It still throws `DeployManagerException("unknown action: " + action)` and still reaches exit code 1 through `main`'s catch. With several archives it fails on the first one, and the report says it stopped there after 0 of N. That is accurate, if slightly blunt. The comment on that branch now points to "the catch in main" rather than "the catch below".

For the signature of `runAction` I declare `throws Exception`. `removeApp` declares `DeployManagerException` and `RemoteException`, and `getClientJar` declares `RemoteException`. I cannot be sure what `deploy()` and `update()` declare. The code they sit in today is wrapped by a `catch (Throwable t)`, so that is probably all it needs, but it still has to be checked against the library. `Exception` covers every checked case. `main` keeps its three catch branches in the same order, so the specific types are still mapped to 1 and 2 before the generic 3.

The file uses raw types and `new Integer(...)`, which suggests an old source level. The list is therefore a raw `List` backed by an `ArrayList`, and the loop casts `it.next()` to `String`. This needs imports for `ArrayList`, `Iterator` and `List`. The header comment also changes: it now says the action runs once per named archive in order, or once when none is named, that the first failure stops the run, and that `niceExit` may print a progress line. The "Each option field below stays null" remark moves down to sit above `host`, because the list is not null and the fields it describes start there.

Take `action=deploy earfile=a.ear earfile=b.ear`. Under the present lines `ear` ends as "b.ear". The output is "Deploying EAR " plus whatever `getEar()` returns, probably b.ear, then "deploy successful.", with exit code 0, and a.ear is never deployed. Under the new lines, "Archive 1 of 2: a.ear" is printed and a.ear is deployed. Then "Archive 2 of 2: b.ear" is printed and b.ear is deployed. Finally come "deploy done for all 2 archives." and "deploy successful.", with exit code 0. If b.ear's deploy throws a `DeployManagerException`, the output ends with "deploy stopped at archive b.ear after 1 of 2 archives." followed by the existing "failed because" line, with exit code 1.

Now take `action=getclientjar earfile=x.ear port=50200` with an archive that has no client part. The list holds one entry, so the per-archive header and the new `niceExit` line are both suppressed. `setEar` is called once, `getClientJar` catches the `IncorrectJ2EEException`, and `niceExit(e, 4)` prints exactly what it prints today. The plain single-archive deploy also still ends in code 0 with unchanged output. The existing tests that drive the helper as a subprocess and check the leading exit code keep passing.

A test should pin down several cases. First, two archives with a deploy that succeeds give code 0 and both progress lines. Second, a failing second archive stops with that archive's code and names it in the stop line. Third, a failing first archive leaves the second untouched. Fourth, a run with no `earfile=` at all still acts on the archive from the deployer properties. Fifth, an early failure such as a non-numeric port in a multi-archive command line prints no stop line.

@@ -1,8 +1,11 @@
 /*
  * Runs one deploy-manager action in its own JVM. Command-line arguments are parsed into static
  * fields and copied onto a DeployManager implementation loaded by reflection. Then one of deploy,
- * update, remove or client-jar retrieval runs. Every path ends in niceExit, which prints a
- * log-file note and an outcome line and ends the process with a code that tells the caller what
+ * update, remove or client-jar retrieval runs, once for every archive named with earfile= in the
+ * order given, or once on the archive the manager already holds when none is named. The first
+ * failure stops the run. Every path ends in niceExit, which prints a log-file note, a progress
+ * line when several archives were named, and an outcome line and ends the process with a code
+ * that tells the caller what
  * happened: 0 success, 1 deploy-manager error, 2 remote error, 3 any other throwable, 4 or 5 a bad
  * application archive, 6 failed instantiation.
  */
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -40,16 +46,28 @@
     private static DeployManager deployManager;
 
     /**
+     * Archives named by earfile= arguments, in command-line order. It is created before the static
+     * initializer runs, so niceExit can read it even when instantiation fails.
+     */
+    private static List ears = new ArrayList();
+
+    /**
+     * The archive being worked on and the number of archives finished before it; niceExit uses
+     * them to tell where a run over several archives stopped.
+     */
+    private static String currentEar = null;
+
+    private static int completed = 0;
+
+    /**
+     * Deploy is the action when no "action=" argument is given.
+     */
+    private static String action = ACTION_DEPLOY;
+
+    /**
      * Each option field below stays null until its key appears on the command line, and
      * setDeployArguments passes on only the non-null ones.
      */
-    private static String ear = null;
-
-    /**
-     * Deploy is the action when no "action=" argument is given.
-     */
-    private static String action = ACTION_DEPLOY;
-
     private static String host = null;
 
     private static String user = null;
@@ -89,20 +107,22 @@
             readArguments(args);
             setDeployArguments();
 
-            if (action.equals(ACTION_DEPLOY)) {
-                System.out.println("Deploying EAR " + deployManager.getEar() + "...");
-                deployManager.deploy();
-            } else if (action.equals(ACTION_UPDATE)) {
-                System.out.println("Updating EAR " + deployManager.getEar() + "...");
-                deployManager.update();
-            } else if (action.equals(ACTION_REMOVE)) {
-                removeApp();
-            } else if (action.equals(ACTION_GET_CLIENT_JAR)) {
-                getClientJar();
+            if (ears.isEmpty()) {
+                // Without earfile= the action runs once, on the archive the manager already
+                // holds, e.g. one named in the deployer properties.
+                runAction();
             } else {
-                // An unrecognised value, including the empty one from a bare "action=", ends in
-                // exit code 1 through the catch below.
-                throw new DeployManagerException("unknown action: " + action);
+                // The archives are handled in the order given; the first failure leaves through
+                // one of the catch branches below, so later archives are not touched.
+                for (Iterator it = ears.iterator(); it.hasNext();) {
+                    currentEar = (String) it.next();
+                    if (ears.size() > 1) {
+                        System.out.println("Archive " + (completed + 1) + " of " + ears.size() + ": " + currentEar);
+                    }
+                    deployManager.setEar(currentEar);
+                    runAction();
+                    completed++;
+                }
             }
 
         } catch (DeployManagerException dme) {
@@ -119,15 +139,37 @@
         niceExit(null, 0);
     }
 
+    /**
+     * Runs the chosen action once, on the archive the deploy manager holds at that moment.
+     */
+    private static void runAction() throws Exception {
+        if (action.equals(ACTION_DEPLOY)) {
+            System.out.println("Deploying EAR " + deployManager.getEar() + "...");
+            deployManager.deploy();
+        } else if (action.equals(ACTION_UPDATE)) {
+            System.out.println("Updating EAR " + deployManager.getEar() + "...");
+            deployManager.update();
+        } else if (action.equals(ACTION_REMOVE)) {
+            removeApp();
+        } else if (action.equals(ACTION_GET_CLIENT_JAR)) {
+            getClientJar();
+        } else {
+            // An unrecognised value, including the empty one from a bare "action=", ends in
+            // exit code 1 through the catch in main.
+            throw new DeployManagerException("unknown action: " + action);
+        }
+    }
+
     private static void readArguments(String[] args) throws DeployManagerException {
-        // Each argument has the form key=value; a repeated key overwrites the earlier value.
+        // Each argument has the form key=value; a repeated key overwrites the earlier value,
+        // except earfile, where every occurrence adds one more archive to the list.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("action=")) {
                 // The substring offset equals the prefix length: "action=" is 7 characters, so
                 // "action=remove" yields "remove".
                 action = args[i].substring(7);
             } else if (args[i].startsWith("earfile=")) {
-                ear = args[i].substring(8);
+                ears.add(args[i].substring(8));
             } else if (args[i].startsWith("host=")) {
                 host = args[i].substring(5);
             } else if (args[i].startsWith("user=")) {
@@ -210,10 +252,6 @@
         }
 
         deployManager.setLoginInfo(info);
-
-        if (ear != null) {
-            deployManager.setEar(ear);
-        }
     }
 
     private static void removeApp() throws DeployManagerException, RemoteException {
@@ -260,6 +298,14 @@
             // Skipped when instantiation failed, since the manager is then null.
             System.out.println("logfile written to " + new File(deployManager.getLog()).getAbsolutePath() + ".");
         }
+        // A run over several archives also reports how far it got before the outcome line.
+        if (ears.size() > 1) {
+            if (t == null) {
+                System.out.println(action + " done for all " + ears.size() + " archives.");
+            } else if (currentEar != null) {
+                System.out.println(action + " stopped at archive " + currentEar + " after " + completed + " of " + ears.size() + " archives.");
+            }
+        }
         if (t != null) {
             System.out.println(action + " failed because: \n\r" + t.toString());
         } else {
